The episode list of a series always opens at the top and gives no hint about which episode the user opened last. In a long series, people have to remember where they were and scroll back to it every time they return to the screen. When a series is opened again, its list should come up at the episode last opened from it, and that row should be visibly marked. Each series keeps its own place, and it survives closing the app. A series with nothing opened yet looks and behaves as it does today.

This screen shows the episodes of one series, and a tap on a row starts the player. In the tap listener the present code builds an intent, puts the episode's id in it under "setVideoId" and starts the activity. Nothing about the tap is kept. As long as this instance of the screen stays alive below the player, its scroll position survives by itself, but once the user leaves and comes back to the series, the information is gone.

The reply side has the same gap. The observer hands the episodes to videoAdapter, then hides or shows the empty-state image depending on the size of the list. No position is ever applied, so a fresh screen starts at its first row. The layout manager is already held in a field, mLinearLayoutManager, which gives me what I need to move the list once the rows have arrived.

So two things are missing: a record of the tap, and a use of that record when the episodes arrive. Both belong here, because this class is where the series, the tapped episode and the list come together. The player receives an episode id from this listener, and making it responsible for the record would mean teaching it about the series as well.

For the record I use the platform's shared preferences, in a file of their own, with the series id as key and the episode id as value. Saved instance state would not do, since it does not carry over to a newly started screen after the user has backed out. A preference entry is small, there is at most one per series, and apply() updates the in-memory copy at once and writes to storage in the background, so the tap is not held up on its way to the player.

I store the episode's id and not its row number. A row number is simpler, but it goes wrong as soon as the server inserts an episode ahead of it or changes the order. With an id the row is looked up again in each reply. The cost is one pass over a list that is already in memory. I turn both ids into text with String.valueOf, so the comparison does not depend on whether the beans expose them as numbers or strings.

Scrolling alone is not enough. If the list simply opens somewhere in the middle, the user may not see why, and near the end of a list the wanted row cannot reach the top anyway. A mark on the row settles that. I could ask VideoAdapter to style the row, but that would spread a small feature over another class and its layout. The screen already uses an item decoration for its dividers, and a second decoration that paints a narrow bar on the row's left edge does the job without touching the adapter.

The bar is drawn over the rows, so it reserves no space and the layout of every row stays as it is. It is four density-independent pixels wide, which probably falls within the padding the rows already have; that is worth a look on a device. The colour comes from the platform's own resources, so no new colour has to be defined. The decoration asks the RecyclerView for the holder at the remembered position and draws nothing if that row is not laid out.

Take a series with id 12 and sixty episodes, where the user last opened the one at index 39. Today the reply fills the adapter, sets video_fragm_no to GONE, and the list stays at index 0. With the new code the tap has stored that episode's id under "12". When the reply comes, the lookup finds it at index 39, marks that position and asks the layout manager to put row 38 at the top. I aim one row higher on purpose, so the previous episode is visible and it is clear that the list goes on upwards.

At the other end, say the first episode was the last one opened, at index 0. The target is then Math.max(0, -1), which is 0, so the list stays at the top as it does now and only the bar appears. Index 1 also gives 0. For the last index, 59, the target is 58; the layout manager does not leave empty space below the final row, so the list just ends up at its bottom with the marked row in view.

If nothing is stored for the series, the lookup returns before it looks at any episode, the position stays at RecyclerView.NO_POSITION and the decoration draws nothing. The same holds when the stored id is no longer among the episodes, for instance because one has been withdrawn. I leave the old entry in place in that case: it does no harm, it is replaced by the next tap, and the episode may come back. An empty reply never reaches the lookup, because I call it only in the branch where the size is above zero.

The mark also has to follow taps within the same visit. If row 39 is marked and the user opens row 40, returning from the player should show the bar on row 40. The tap therefore updates the position as well as the preference and asks the RecyclerView to redraw. I do not scroll at that point, since the tapped row is already on screen and a jump under the finger would be unpleasant. What gets recorded is what was opened from this list; if the player can move on to another episode by itself, that is not tracked here.

One assumption needs checking: that the index in the reply equals the adapter position. The opening comment says the reply is appended to videoAdapter, and the episodes are probably requested once per screen, so the adapter should hold exactly that reply. The tap listener likewise uses pos as an index into the adapter's list. If a header row or a second page were ever added to the adapter, the lookup would have to run over the adapter's whole list.

The screen is also started with an extra that has nothing to do with a series, so it has to cope without one. The code that runs at start only creates the decoration, with no position set, and neither reads a preference nor touches stuCategoryalljsonBean. The series id is needed only after a tap or a non-empty reply, and since the episodes are requested by series id, both presuppose a parsed series. The intent sent to the player keeps its key and value.

A test should open a series, tap an episode far down, start a new screen for the same series and check that this episode is on screen with the previous one above it. It should then open a second series and find it at the top, since the places are kept apart. Two more cases are worth pinning down: a reply that no longer contains the stored id leaves the list at the top without failing, and a second tap in the same visit replaces the stored id, so the next screen goes to the newer episode.

@@ -4,11 +4,15 @@
  * StuVideoNewSetModel for the episodes using the series id. The reply arrives in getVideoList,
  * which appends the episodes to videoAdapter and shows the empty-state image when there are none.
  * Tapping a row opens VideoPlayActivity with that episode's id, and the search icon opens the
- * search screen.
+ * search screen. The tapped episode is also remembered per series, so that the next visit to the
+ * series scrolls to it and marks its row.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity.VideoItemActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,21 @@
     ImageView video_fragm_no;//数据为空时的图片
     ImageView searchvideo;
     LinearLayoutManager mLinearLayoutManager;
+    RecyclerView recyclerView;
+
+    /**
+     * Preference file that holds the last opened episode id of each series, keyed by series id.
+     */
+    private static final String LAST_OPENED_PREFS = "video_item_last_opened";
+    /**
+     * Width in dp of the bar that marks the last opened episode.
+     */
+    private static final int LAST_OPENED_BAR_DP = 4;
+    /**
+     * Row of the last opened episode, or NO_POSITION while there is none to mark.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initView() {
         final ImageView finish = findViewById(R.id.finish);
@@ -55,7 +74,7 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.video_item);
+        recyclerView = findViewById(R.id.video_item);
         video_fragm_no=findViewById(R.id.video_fragm_no);
         searchvideo =findViewById(R.id.searchvideo) ;
         searchvideo.setOnClickListener(this);
@@ -70,6 +89,8 @@
                 LinearLayoutManager.VERTICAL);
         itemDecorationHeader.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.divider_main_bg_height_1));
         recyclerView.addItemDecoration(itemDecorationHeader);
+        // Draws nothing until an episode of this series is known to have been opened.
+        recyclerView.addItemDecoration(new LastOpenedDecoration());
         recyclerView.setAdapter(videoAdapter);
     }
 
@@ -153,6 +174,7 @@
             // Each tap starts a new player screen for the tapped episode.
             Intent intent = new Intent(AppApplication.currentActivity(), VideoPlayActivity.class);
             intent.putExtra("setVideoId", myLiveList.get(pos).getId());//一集的id
+            rememberLastOpened(pos, String.valueOf(myLiveList.get(pos).getId()));
             startActivity(intent);
         }
     };
@@ -174,6 +196,7 @@
             videoAdapter.notifyAdapter(videoIndex.getData());
             if (videoIndex.getData().size()>0){
                 video_fragm_no.setVisibility(View.GONE);
+                showLastOpened(videoIndex.getData());
             }else {
                 video_fragm_no.setVisibility(View.VISIBLE);
             }
@@ -183,4 +206,73 @@
     protected int getLayoutId() {
         return R.layout.activity_video_item;
     }
+
+    /**
+     * Stores the tapped episode as the last opened one of this series and moves the mark to it.
+     */
+    private void rememberLastOpened(int position, String episodeId) {
+        lastOpenedPrefs().edit().putString(seriesKey(), episodeId).apply();
+        lastOpenedPosition = position;
+        // The tapped row is already on screen, so only the mark has to be redrawn.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Scrolls to the last opened episode of this series and marks it. The list stays at the top
+     * when nothing was opened yet or when the episode is no longer part of the series.
+     */
+    private void showLastOpened(List<VideoDataBean> episodes) {
+        String lastId = lastOpenedPrefs().getString(seriesKey(), null);
+        if (lastId == null){
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (lastId.equals(String.valueOf(episodes.get(i).getId()))){
+                lastOpenedPosition = i;
+                // Keep the previous episode in view, to show that the list goes on upwards.
+                mLinearLayoutManager.scrollToPositionWithOffset(Math.max(0, i - 1), 0);
+                recyclerView.invalidate();
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences lastOpenedPrefs() {
+        return getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+    }
+
+    private String seriesKey() {
+        return String.valueOf(stuCategoryalljsonBean.getId());
+    }
+
+    /**
+     * Paints a narrow bar on the left edge of the row at lastOpenedPosition. It is drawn over the
+     * row and takes no space of its own.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        LastOpenedDecoration() {
+            barPaint.setColor(ContextCompat.getColor(VideoItemActivity.this,
+                    android.R.color.holo_orange_dark));
+            barWidth = LAST_OPENED_BAR_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(lastOpenedPosition);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null){
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(),
+                    row.getLeft() + barWidth, row.getBottom(), barPaint);
+        }
+    }
 }
